Saving the settings form handles the three number fields inconsistently. The numeric text fields accept a leading minus sign. A negative recording interval is raised to 1 and a negative track point limit to 0, but a negative stored-tile limit such as "-40" is saved exactly as typed. A negative tile limit has no sensible meaning, and nothing else on the form lets it through.

All three fields should follow one rule. An entry that does not parse keeps the old value. A parsed entry below the field's minimum is raised to it, and for the tile limit that minimum is 0.

On Save, runDialog parses the three numeric fields in three separate try blocks, and each block writes into AppState.settings. The track point block sets maxTrackPoints to 0 when the parsed value is at or below 0. The interval block sets recordingInterval to 1 when the parsed value is at or below 0. The tile block has no check at all and assigns whatever Integer.parseInt returns. All three are TextField.NUMERIC fields, and that constraint allows a leading minus. So "-40" typed into the seven-character tile field is stored as maxTiles = -40. The same text in the track point field would end up as 0. The settings are then persisted with the negative value.

The cause is that the same parse, clamp and fall-back logic is copied three times, and one copy lost its clamp. Adding one more if statement to the tile block would close this case. It would still leave three hand-written copies that can drift apart again. I'd rather express the rule once, as a small private helper. It takes the field, the current value and a minimum. When the text does not parse it returns the current value. When the parsed number is below the minimum it returns the minimum. Otherwise it returns the number. Each of the three assignments then becomes a single call.

The existing clamps map exactly onto a "below the minimum" test. "At or below 0 becomes 0" is the same as "below 0 becomes 0". "At or below 0 becomes 1" is the same as "below 1 becomes 1". So the track point limit and the interval behave exactly as they do today. For the tile limit I choose 0 as the minimum. That matches the track point limit, where 0 is already an accepted value. The only new behaviour in the stored values is that a negative tile count is raised to 0.

The fall-back case stays as it is. Today an empty field, or one holding just "-", makes parseInt throw, and the assignment never happens. The helper returns the current value in that case, so the stored setting is written back unchanged. The order also stays the same: tiles first, then track points, then the interval.

The one wrinkle is AppState.trackLog.trim(). It currently runs inside the track point try block, only after a successful parse. Its exceptions are swallowed by the same catch. With the helper, I no longer know whether the field parsed. I keep trim in its own try/catch so any exception it throws is still swallowed. I also call it after every Save. When the field did not parse, trim now runs against the limit that was already stored. The log probably already respects that limit, so this is probably a no-op. The comment that says trim runs only after a successful parse becomes false, so I rewrite it. Above the three calls I add one comment that states the shared rule.

The constructor comment on the tile field says seven digits allow up to 9999999 stored tiles. I extend it to say that Save never stores less than 0. That makes the rule visible where the field is built. The other constructor comments, about the two-digit interval and the four-digit track point field, stay true.

Four examples. With "-40" in the tile field, the current code stores -40 and the new code stores 0. With "0" in the interval field, both store 1. With the track point field empty, both keep the old maxTrackPoints. The difference is that trim now runs as well, against that unchanged limit. With "80" in the track point field, both store 80 and trim.

A test should enter "-40" into maxTilesField, press Save, and check that maxTiles is 0. It should check that "-5" in the track point field still gives 0 and "0" in the interval field still gives 1. It should also check that an empty tile field leaves the previous value in place. The existing test, which sets "7", "80" and "20" and then presses Back, is unaffected, because Back still writes nothing.

@@ -125,7 +125,7 @@
 		this.fullScreenChoice.append(UiStrings.yes[AppState.languageIndex], null);
 		this.fullScreenChoice.setSelectedIndex(AppState.settings.fullScreen, true);
 		append(this.fullScreenChoice);
-		// Seven digits allow up to 9999999 stored tiles.
+		// Seven digits allow up to 9999999 stored tiles; Save never stores less than 0.
 		this.maxTilesField = new TextField(UiStrings.maxStoredTilesHint[AppState.languageIndex],
 				new StringBuffer().append(AppState.settings.maxTiles).toString(), 7, TextField.NUMERIC);
 		append(this.maxTilesField);
@@ -180,34 +180,21 @@
 					AppState.settings.onlineMode = selectedIndex;
 					onlineChanged = 1;
 				}
-				// An empty or non-numeric field throws here and the old value stays, since the
-				// assignment never happens.
+				// An empty or non-numeric field keeps its old value. Parsed values below the
+				// minimum are raised to it: the tile and track point limits to 0 (so -5 becomes
+				// 0), the recording interval to 1 (so 0 becomes 1).
+				AppState.settings.maxTiles = readNumber(this.maxTilesField,
+						AppState.settings.maxTiles, 0);
+				AppState.settings.maxTrackPoints = readNumber(this.trackPointsField,
+						AppState.settings.maxTrackPoints, 0);
+				// Trims against the limit now stored, which is the old one if the field did not
+				// parse.
 				try {
-					AppState.settings.maxTiles = Integer
-							.parseInt(this.maxTilesField.getString());
-				} catch (Exception e) {
-				}
-				try {
-					AppState.settings.maxTrackPoints = Integer
-							.parseInt(this.trackPointsField
-									.getString());
-					// Negative input such as -5 becomes 0, and 0 stays 0.
-					if (AppState.settings.maxTrackPoints <= 0) {
-						AppState.settings.maxTrackPoints = 0;
-					}
-					// Runs only when the new limit parsed, so trim sees the value just stored.
 					AppState.trackLog.trim();
 				} catch (Exception e) {
 				}
-				try {
-					AppState.settings.recordingInterval = Integer
-							.parseInt(this.intervalField.getString());
-					// The interval is kept at 1 or more: entering 0 stores 1.
-					if (AppState.settings.recordingInterval <= 0) {
-						AppState.settings.recordingInterval = 1;
-					}
-				} catch (Exception e) {
-				}
+				AppState.settings.recordingInterval = readNumber(this.intervalField,
+						AppState.settings.recordingInterval, 1);
 				// Sized to the four flag entries, because getSelectedFlags needs an array at least
 				// as long as the group.
 				flags = new boolean[4];
@@ -237,4 +224,21 @@
 			Thread.sleep(200L);
 		}
 	}
+
+	/**
+	 * Reads a numeric field for Save: text that does not parse keeps the current value, and a
+	 * parsed value below the minimum is raised to the minimum.
+	 */
+	private static int readNumber(TextField field, int current, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getString());
+		} catch (Exception e) {
+			return current;
+		}
+		if (value < minimum) {
+			value = minimum;
+		}
+		return value;
+	}
 }
